The contacts page always leaves its first tab to the defaults. A screen that wants to send the user straight to the ethics contacts has no way to say so. A screen that wants the organisation contacts cannot rely on them staying selected, because the page may switch to ethics by itself when the organisation list is empty.

Let callers pass an optional Int argument, BUNDLE_KEY_TAB_INDEX (0 organisation, 1 ethics), to choose the opening tab. That choice should apply once and should turn the automatic switch off. Without a valid value, the page must behave as it does today.

The page has two tabs, and the only thing that moves the selection while it loads is the delayed check that follows an ethics report. That check selects tab 1 when pendingEthicsTab is true, selectedTab is 0 and ethicsCount is positive. Despite its name, selectedTab holds the organisation count, as the comment on the check implies. Nothing in onTabsReady or in the check looks at what the caller wanted, so a screen that opens this page for one particular group of contacts cannot express that.

The need has two halves. The obvious one is selecting a tab at opening. The other is that the automatic switch must respect the choice. If a caller asks for tab 0 and the organisation has no contacts, the delayed check would still carry the user to tab 1. Asking for tab 1 has a similar trap: if the user taps back to an empty organisation tab, a later ethics report can pull the page away again, because pendingEthicsTab is still true. Selecting the tab alone would therefore be only half a feature.

I read the request in onCreate, where the arguments are available and where I can tell a first opening from a restored one. A valid index sets pendingEthicsTab to false, which is enough to disable the check without adding another condition to it. The index itself goes into a nullable requestedTab, and onTabsReady consumes it. I prefer this to selecting inside the delayed check, because that runs only after an ethics report, so the user would first see the wrong tab and then a jump.

Consuming the request matters because onTabsReady probably runs each time the view is built, given that it registers with EventBus and the header says onDestroyView unregisters. Returning from another page would otherwise force the requested tab again over whatever the user had picked. Setting requestedTab to null before selecting makes it a single action per fragment instance. For a fragment restored from saved state, savedInstanceState is not null, so I keep the automatic switch off but do not request the tab again. Whether the previous tab itself comes back then is up to the base class and the pager, and I leave that to them.

The value needs a range check. I accept an index only if it lies in getTitles().indices, so the limit follows the titles instead of repeating a number. A missing argument yields -1, which is outside that range, and so is 7. In both cases requestedTab stays null and pendingEthicsTab stays true, which is exactly the present path. The key name is probably already in use for a tab index elsewhere in the app. It still has to be checked that no caller already sends it to this page with another meaning.

Take an organisation with 0 organisation contacts and 5 ethics contacts, opened with the index 0. Under the present lines the argument is ignored, the check finds true, 0 and 5, and the page selects tab 1. Under the new lines pendingEthicsTab is already false when the check runs, so the page stays on tab 0. With the same counts and no argument, both versions select tab 1.

Now take 3 organisation contacts and 5 ethics contacts, opened with the index 1. At present the check fails on the organisation count of 3, so nothing moves the page to ethics. With the new lines onTabsReady selects tab 1 as soon as the tabs are ready. This relies on the tabs existing at that point, which the method's name suggests. If they did not, getTabAt would return null and the safe call would do nothing.

The comment beside the check says the flag is cleared only when the switch happens, and that stops being true, so it has to change too. Tests should pin down that index 0 survives an empty organisation list, that index 1 opens on ethics, that a missing or out-of-range value keeps the automatic switch, and that a rebuilt view does not reapply the request.

@@ -5,9 +5,13 @@
  * switch to the ethics tab once. The fragment registers with EventBus in onTabsReady and
  * unregisters in onDestroyView. While registered, refresh events move the selection to the tab
  * matching the event's department.
+ *
+ * A caller may pass the optional Int argument BUNDLE_KEY_TAB_INDEX (0 organisation, 1 ethics) to
+ * choose the tab shown at opening. The delayed switch to the ethics tab is then off.
  */
 package com.sollanix.application.ui.tools.org.contacts
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,8 +65,9 @@
                 tabLayout?.postDelayed({
                     if (tabLayout == null) return@postDelayed
                     // The switch happens only when the organisation count is still 0 and the
-                    // ethics count is positive. The flag is cleared only when the switch actually
-                    // happens, so a later ethics report can still trigger it.
+                    // ethics count is positive. The flag is cleared when the switch actually
+                    // happens, so until then a later ethics report can still trigger it. It is
+                    // false from the start when the caller asked for a tab.
                     if (pendingEthicsTab && selectedTab == 0 && ethicsCount > 0) {
                         pendingEthicsTab = false
                         tabLayout?.getTabAt(1)?.select()
@@ -76,11 +81,34 @@
     private val tabLayout: TabLayout?
         @JvmName("contactsTabLayout") get() = view?.findViewById(R.id.tabLayout)
 
-    // 仅首次：机构联系人为空而伦理联系人不为空时自动切换到伦理 Tab
+    // 仅首次：机构联系人为空而伦理联系人不为空时自动切换到伦理 Tab；调用方指定了 Tab 时不自动切换
     private var pendingEthicsTab = true
+
+    /** 调用方指定的初始 Tab 索引；未指定、无效或已应用时为 null */
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabIndex = arguments?.getInt("BUNDLE_KEY_TAB_INDEX", -1) ?: -1
+        // A missing or out-of-range index counts as no request and keeps the automatic switch.
+        if (tabIndex in getTitles().indices) {
+            pendingEthicsTab = false
+            // A restored fragment was already opened once, so the request is not repeated.
+            if (savedInstanceState == null) {
+                requestedTab = tabIndex
+            }
+        }
+    }
+
     override fun onTabsReady() {
         // 注册事件总线
         EventBus.getDefault().register(this)
+        // 应用调用方指定的初始 Tab
+        requestedTab?.let { index ->
+            // Cleared first, so a view that is rebuilt later does not jump back to this tab.
+            requestedTab = null
+            tabLayout?.getTabAt(index)?.select()
+        }
         requireView().findViewById<BLButton>(R.id.bt_add_contacts).clickWithInterval {
             val bundle = bundleOf(
                 "BUNDLE_KEY_EDIT_ORG_CONTACTS_INFO" to null,
